Several driver team tests judge a step by the rows in a server table, without first establishing what that table held before the step. A row that already existed can therefore pass for the invitation, the leader's reward or the unpaid order the test is meant to prove, so the check can succeed when the app or server wrote nothing. These tests should accept only rows that their own steps produced, in exactly the expected number. They should also confirm that a driver already in a team gets no message and that an unpaid fee earns no reward.

Three tests here share one weakness. Each performs a step on a screen and then reads a server table to see that the step had its effect, but none of them knows what the table held beforehand. The assertions describe the final state of the table, while the test names promise something about what the step did. Those are only the same thing if the table had no matching rows to begin with, and nothing in these lines establishes that.

The invitation test is the plainest case. It loops over three phones and afterwards counts every `userMessages` row whose `receiverId` is 10003, expecting one. Suppose the table already holds one such message and the invite is broken, so that it sends nothing. The present count is 1 and the test passes. With a check before the first invite that the count is 0, the same situation fails at once, before any dialog is opened.

There is a second hole in the same test, because the count is taken only after all three phones. If the first invite silently sends nothing and the repeat sends one message, the total is again 1 and the test is satisfied, although the behaviour is the reverse of what it describes. Checking after every phone closes that: the count has to be 1 after the first invite, still 1 after the repeat, and still 1 after the third. In the scenario above, the first pass through the loop sees 0 instead of 1 and fails. I pass the phone as the assertion message so a failure says which number it concerns, though the repeated number alone does not tell the first attempt from the second.

The comment above that loop says only the first call may create a message, yet nothing checks the third phone's driver. The toast shows that the app refuses; it does not show that the server stayed silent. The wallet test logs in with that same phone and works with driver 10101, so I know which receiver to look at. This driver may well have messages already, so here I compare the count with its value before the invites and do not demand zero.

The wallet test takes the last `teamIncomes` row and checks that it gives 6 to inviter 10001. Its own comment admits the assumption that the payment appends the row. If the table already ends with a row for 10001 with amount 6 and the payment adds no reward, `size() - 1` points at that old row and both assertions hold. Under the new lines I note the size before paying; the rows from that index onwards are then an empty list, and the expectation of exactly one reward fails with 0. A payment that rewards the leader twice is caught as well, since the list then has two entries, whereas reading only the last row cannot notice it.

Once the reward is known to be new, it is also worth saying whose fee it is for. I check that `memberId` is 10101 and `kind` is `fee`. The fixture builder in this class probably writes rows of the same shape the server does, since its rows feed the income screen, so these two names should hold for a reward the server creates. That is an inference about the test server, and it has to be confirmed when the test is run.

The test of unpaid fees counts backwards from the end of `memberFeeOrders`. Imagine the table already holds two orders with status 0, the first with `paymentType` 1 and the second with 2, and neither of the two external payment choices creates an order. Then `size` is 2, `i = 1` reads index 1 and finds 2, `i = 2` reads index 0 and finds 1, and everything passes. With the starting size remembered, the rows gained are none and the assertion for two orders fails. In the healthy case the new list holds type 1 at index 0 and type 2 at index 1, so the expected type becomes `i + 1` and the order of the two payments is still pinned.

Where to take that starting size needs some thought. The wallet attempt comes first and is refused for lack of balance, and I do not know whether the server records an order for a refused attempt. The present lines do not care, because they only look at the last two rows. Taking the size right after the refusal toast keeps that neutral: the toast shows the refusal has been handled, and only the two later choices are counted. The `teamIncomes` size, on the other hand, is taken before the wallet attempt, because no payment in this test may earn a reward, the refused one included.

I considered clearing the tables at the start of each test. That would make the existing assertions sound, but it would also throw away rows the screens may depend on, and it would change the conditions under which the steps run. Comparing with the state before the step leaves the server's data alone. Another option was searching the whole table for a matching row, but that has the same flaw as today, since an old row matches just as well.

Two small private helpers carry this. One counts the messages for a receiver, using the same field the current loop reads, and the other returns the rows a table has gained since a given size. The second relies on new rows going to the end, which the present indexing already relies on in both places. If that ever stopped being true, the checks on type or inviter would most likely fail, which is preferable to passing on the wrong row.

No existing check gets weaker. The total for 10003 must still be 1 after the last phone, the reward must still name 10001 and amount to 6, and both orders must still have status 0. The sleep ahead of the order checks stays too. If an order request took longer than that, the count would now say that an order is missing, where the present lines could quietly read an older one.

To judge the result I would break each step in turn: an invite that does nothing, a payment without a reward, and an external payment that creates no order. Each should fail its test even when a matching row is placed in the table beforehand. The comments that describe the old counting go along with it, and the class overview gains a sentence stating the rule, so that the next test to read a server table starts from the same footing.

@@ -4,7 +4,9 @@
  * in first and opens screens through the shared start helper or the team helper below. It then
  * checks the views against rows in the server tables drivers, userMessages, teamIncomes, accounts
  * and memberFeeOrders. Some tests write rows before starting a screen, so the first load already
- * sees them. One test stops the server partway through and restarts it on the same port.
+ * sees them. One test stops the server partway through and restarts it on the same port. A test
+ * that expects a step to write rows compares the table with what it held before that step, so a
+ * row that was there already cannot stand in for the missing one.
  */
 package com.obdario.yhhd.driver.activity.team;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -60,6 +64,27 @@
         return server().find("drivers", "userId", userId);
     }
 
+    /** How many userMessages rows the server holds for this receiver. */
+    private int messagesTo(String userId) {
+        int count = 0;
+        for (JsonElement e : server().table("userMessages")) {
+            count += userId.equals(e.getAsJsonObject().get("receiverId").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The rows a server table has gained since it held the given number of them, oldest first. The
+     * server appends new rows at the end.
+     */
+    private List<JsonObject> addedSince(String table, int before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < server().table(table).size(); i++) {
+            added.add(server().table(table).get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
     /**
      * A member sees the team list with a member's fee line; income opens TeamIncomeActivity, and
      * the about link opens the member page in WebViewActivity.
@@ -90,6 +115,10 @@
         login();
         TeamActivity team = team(1);
 
+        // 10003 is the receiver expected for the first number and starts without any message.
+        assertEquals(0, messagesTo("10003"));
+        int toJoinedDriver = messagesTo("10101");
+
         // The same driver is invited twice, then a phone whose driver is already in a team; only
         // the first call may create a message.
         for (String phone : new String[]{"13800000003", "13800000003", "13800000101"}) {
@@ -99,15 +128,12 @@
             View dialog = team.getSupportFragmentManager().findFragmentByTag("BindDialogFragment").getView();
             ((EditText) dialog.findViewById(R.id.input_phone)).setText(phone);
             click(dialog.findViewById(R.id.txt_confrim));
-        }
-
-        // Counts userMessages rows whose receiverId is 10003, the receiver the test expects for
-        // the first number; exactly one means the repeat invite sent nothing.
-        int invitations = 0;
-        for (JsonElement e : server().table("userMessages")) {
-            invitations += "10003".equals(e.getAsJsonObject().get("receiverId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, invitations);
+            // The first invite brings the one message, and neither later call adds another.
+            assertEquals(phone, 1, messagesTo("10003"));
+        }
+
+        // The third phone is driver 10101's, who must not have been sent anything.
+        assertEquals(toJoinedDriver, messagesTo("10101"));
         // This toast comes from the third phone, whose driver has already joined a team.
         assertEquals("该司机已加入车队", toast());
     }
@@ -215,6 +241,7 @@
 
         click(team, R.id.btn_commit);
         TobeTeamActivity tobe = (TobeTeamActivity) next();
+        int incomes = server().table("teamIncomes").size();
         pay(tobe, R.id.ll_wallet);
 
         assertTrue(tobe.isFinishing());
@@ -222,9 +249,12 @@
         // A delta of 0 requires the stored balance to be exactly 20.
         assertEquals(20f, server().find("accounts", "userId", "10101").get("currentAmount").getAsFloat(), 0);
         assertEquals(1, driver("10101").getAsJsonObject("memberInfo").get("isMember").getAsInt());
-        // The reward is read from the last teamIncomes row, which assumes the payment appends it
-        // at the end.
-        JsonObject reward = server().table("teamIncomes").get(server().table("teamIncomes").size() - 1).getAsJsonObject();
+        // The payment adds exactly one teamIncomes row, and that row is for this driver's fee.
+        List<JsonObject> rewards = addedSince("teamIncomes", incomes);
+        assertEquals(1, rewards.size());
+        JsonObject reward = rewards.get(0);
+        assertEquals("10101", reward.get("memberId").getAsString());
+        assertEquals("fee", reward.get("kind").getAsString());
         assertEquals("10001", reward.get("invitorId").getAsString());
         assertEquals(6f, reward.get("amount").getAsFloat(), 0.001);
     }
@@ -238,8 +268,11 @@
         login("13800000102");
         TobeTeamActivity tobe = start(TobeTeamActivity.class);
 
+        int incomes = server().table("teamIncomes").size();
         pay(tobe, R.id.ll_wallet);
         assertEquals("余额不足，请选择其他支付方式", toast());
+        // Taken after the refusal, so only the orders of the next two payments count as new.
+        int orders = server().table("memberFeeOrders").size();
         pay(tobe, R.id.ll_alipay);
         pay(tobe, R.id.ll_wechat_pay);
         // A short real-time sleep before idle gives the two order requests time to arrive; the
@@ -249,12 +282,15 @@
 
         assertTrue(!tobe.isFinishing());
         assertEquals(0, driver("10102").getAsJsonObject("memberInfo").get("isMember").getAsInt());
-        // Counting from the end, i = 1 is the newest order, from the third pay call, and must
-        // carry paymentType 2; i = 2 is the one before it and carries 1; both keep status 0.
-        int size = server().table("memberFeeOrders").size();
-        for (int i = 1; i <= 2; i++) {
-            JsonObject order = server().table("memberFeeOrders").get(size - i).getAsJsonObject();
-            assertEquals(3 - i, order.get("paymentType").getAsInt());
+        // A fee that was never paid earns nobody a reward.
+        assertEquals(0, addedSince("teamIncomes", incomes).size());
+        // The second and third pay calls each add one order: the first new one carries
+        // paymentType 1 and the next carries 2; both keep status 0.
+        List<JsonObject> unpaid = addedSince("memberFeeOrders", orders);
+        assertEquals(2, unpaid.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = unpaid.get(i);
+            assertEquals(i + 1, order.get("paymentType").getAsInt());
             assertEquals(0, order.get("status").getAsInt());
         }
     }
